The studied-course list keeps its paging state in two shared fields, the page number and the replace/append mode, and every reply is read against whatever those fields hold when it arrives. A pull-up that overlaps a resume or pull-to-refresh can let an old page-2 reply replace the list as if it were page 1. A failed load-more can then blank the screen while rows still exist. A pull-up after the last page can ask for pages that do not exist. Each reply should be merged according to the request that produced it. Outdated replies should be ignored. Paging should stay consistent with the rows on screen.

Today a request is sent from three places: the 500 ms task posted in onResume, the 500 ms task posted by onRefresh, and the 1000 ms task posted by onLoadMore. Each one sets the shared fields mPageIndex and isRefresh and then calls loadData. One shared callBack then reads those same fields when the reply comes back. The field comment already admits that "only the latest request's mode counts". That is harmless while only one request is ever in flight, but nothing enforces it.

Here is a concrete case. The list shows page 1 with ten rows and totalPage is 3. The user pulls up, and after a second mPageIndex becomes 2, isRefresh becomes false, and request A goes out. Before A answers, the user leaves and comes back. After 500 ms mPageIndex is 1, isRefresh is true, and request B goes out. If B answers first, the list becomes page 1. Then A answers. isRefresh is still true, so list is replaced with the page-2 rows, and because mPageIndex is 1 the adapter is rebound to them. The screen now shows page 2 as if it were the first page. The next pull-up asks for page 2 again, so those rows appear twice. If A fails instead, the failure branch sees isRefresh true and swaps in the empty layout while list still holds valid rows. The mPageIndex-- that should undo A's increment never runs. The old code cannot tell these cases apart because the reply carries no memory of its request.

The root cause is that the page and the mode belong to the request but live on the activity. So I want each request to carry its own page number and mode, and each reply to be checked against a request counter so that only the newest request's reply is merged. I rejected a few alternatives. A single "loading" flag that blocks new requests is one: a resume must always be able to refresh, so it would have to cancel rather than block, and HttpU offers no cancel that I know of. Keeping the shared fields and saving and restoring them around each call is another, and it just moves the race around. A sequence number compared in the callback is small and does not depend on the network layer.

So loadData takes the page and the mode as arguments. It increments mRequestSeq and builds its callback through a factory method that captures the sequence, the page and the mode as final values. The anonymous UICallBack keeps the same onResponse signature the old field used, so it works whether UICallBack is an interface or an abstract class. The old callBack field goes away; it was private, so nothing else can depend on it. The old isRefresh field was package-private. The only outside use of this activity I know of starts it or launches it from a test in a different package, so nothing else reads that field.

mPageIndex changes meaning. It becomes the number of the last page actually merged into list, starting at 0. It moves only on success. Load-more asks for mPageIndex + 1, and a refresh asks for 1. This removes the increment/decrement dance: a failed load-more leaves mPageIndex where it was, and the next pull naturally asks for the same page again. I also keep the total page count from the last good reply in mTotalPage so that onLoadMore can see when the end is reached.

A refresh must not be overtaken by a load-more. Otherwise a load-more sent while page 1 is in flight would become the newest request, the refresh reply would be dropped as stale, and the list would keep its old rows plus a page counted from them. So a flag, mRefreshPending, is set when a refresh is scheduled and cleared when the current refresh reply arrives, on success or failure. While it is set, onLoadMore just closes the footer and returns. Scheduling a refresh also removes any load-more still waiting in the handler, since the new first page supersedes it. Because of this, a load-more can never supersede a refresh. Only a newer refresh can do that, and it takes over the pending flag.

The delayed tasks move onto one Handler field with two Runnable fields. That lets a second refresh restart the first instead of sending two requests, and lets onDestroy drop everything still waiting. onDestroy also bumps mRequestSeq, so any reply arriving after the screen is gone is treated as stale and does not touch the views. The pull-to-refresh path still closes the header right after sending, as before. I keep that behind a flag that scheduleRefresh sets only for pulls, so a resume-triggered refresh that replaces a waiting pull still closes the header the pull opened.

In the success branch, replace mode now clears list and adds the new rows instead of assigning the server's list object. list keeps its identity, so the adapter and the click listener go on indexing the same rows in the same order. The adapter is still rebound with setDatas on a refresh and only notified on an append, now keyed on the request's mode rather than on mPageIndex == 1. A null course list is merged as no rows rather than crashing on list.size(). The empty-layout swap is unchanged.

The completion test changes from page == totalPage to page >= totalPage. With totalPage 3, pages 1 and 2 still leave load-more open and page 3 still marks it complete. A reply reporting totalPage 0 for page 1 now counts as complete instead of leaving pull-up open for a page 2 that cannot exist. onLoadMore applies the same rule before sending anything. The view keeps enablePullUpWhenLoadCompleted(true), so pull-up can probably still fire after completion. Today that would raise mPageIndex to 4 and ask for a page past the end. Now it closes the footer and re-marks completion.

In the failure branch, a stale reply is ignored like any other. For the current request, a failed refresh shows the empty layout only when list is empty. Otherwise the rows already on screen stay, since hiding valid rows behind the empty layout tells the user nothing true. A failed load-more keeps the rows as before. stopLoadMore and the toast on a non-empty resMsg are unchanged.

dialogDismiss still runs for every reply, stale or not, exactly as today, so each dialogShow in loadData stays paired with one dismiss. Skipping the dismiss for stale replies could leave an extra dialog open if dialogShow probably creates one per call. Dismissing may briefly hide the progress of a newer request if the dialog is shared, and that is the smaller risk. The request map is unchanged: currentPage, pageSize "10" and userId from SPUtils go out as before, so the server sees the same call.

A test should pin down the ordering cases. Page 1 is shown, a load-more for page 2 is in flight, and a refresh is sent. The page-2 reply arriving after the page-1 reply must not change list, and the list must hold exactly the page-1 rows. A failed load-more must leave mPageIndex unchanged, so the next pull sends currentPage 2 again. A refresh reply with totalPage 0 must mark load complete. A pull-up after the last page must send no request. A refresh that fails while rows exist must keep the refresh view rather than the empty layout.

@@ -46,16 +46,56 @@
     private List<StudyCourseBean> list = new ArrayList<>();
     private MyStudyXRAdapter adapter;
     /**
-     * One-based page number sent as currentPage; load-more raises it and a failed load-more lowers
-     * it back.
-     */
-    private int mPageIndex = 1;
-
-    /**
-     * Chooses whether the next reply replaces (true) or appends to (false) list; each caller sets
-     * it just before loadData, so only the latest request's mode counts.
-     */
-    boolean isRefresh = true;
+     * One-based number of the last page whose reply was merged into list, or 0 before any page has
+     * arrived; load-more asks for the page after it and a refresh asks for page 1 again. It only
+     * moves on success, so a failed load-more is simply asked for again on the next pull.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Total page count from the last successful reply, or 0 before any page has arrived.
+     */
+    private int mTotalPage = 0;
+
+    /**
+     * Number of the latest request sent; a reply that carries an older number is dropped, so a
+     * slow reply can never replace or append to the rows of a newer request.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a first page is scheduled until its reply arrives; load-more waits for
+     * it, because a next page counted from rows about to be replaced would be wrong.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True when a pull-to-refresh opened the header and the request that closes it is still
+     * waiting in the handler.
+     */
+    private boolean mStopHeaderOnSend = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(1, true);
+            if (mStopHeaderOnSend) {
+                mStopHeaderOnSend = false;
+                // The header closes as soon as the request is sent, not when the reply
+                // arrives; the progress dialog covers the wait.
+                xRefreshView.stopRefresh();
+            }
+        }
+    };
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(mPageIndex + 1, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +114,49 @@
         super.onResume();
         // Every resume re-requests the first page after 500 ms in replace mode, so returning to
         // this screen replaces the list rather than appending to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPageIndex = 1;
-                isRefresh = true;
-                loadData();
-            }
-        }, 500);
-    }
-
-    private void loadData() {
+        scheduleRefresh(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed requests and turns any reply still on its way into a stale one, so
+        // nothing is merged into the list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends page 1 in replace mode after 500 ms. A refresh already waiting is restarted rather than
+     * doubled, and a waiting load-more is dropped because the new first page supersedes it.
+     */
+    private void scheduleRefresh(boolean fromPull) {
+        if (fromPull) {
+            mStopHeaderOnSend = true;
+        }
+        mRefreshPending = true;
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, 500);
+    }
+
+    /**
+     * Posts one page request. page is sent as currentPage, and refresh chooses whether the reply
+     * replaces (true) or appends to (false) list; both travel with the request's own callback.
+     */
+    private void loadData(int page, boolean refresh) {
+        mRequestSeq++;
         HttpU http = new HttpU();
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", mPageIndex);
+        map.put("currentPage", page);
         map.put("pageSize", "10");
         // Read from shared preferences, falling back to an empty string when no user is stored.
         String userId = SPUtils.getString("userId", "");
         map.put("userId", userId);
         // Dismissed in the callback on both the success and the failure branch.
         dialogShow();
-        http.postObject(this, "transcode_study_course", map, callBack, StudyCourseOut.class);
+        http.postObject(this, "transcode_study_course", map,
+                createCallBack(mRequestSeq, page, refresh), StudyCourseOut.class);
     }
 
     private void initView() {
@@ -122,32 +184,29 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Waits one second, then advances the page in append mode.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex++;
-                        isRefresh = false;
-                        loadData();
-                    }
-                }, 1000);
+                if (mRefreshPending) {
+                    // The first page is about to replace the rows, so a next page counted from the
+                    // current rows would be wrong; the refresh reply decides what comes next.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                if (mPageIndex > 0 && mPageIndex >= mTotalPage) {
+                    // The last page is already shown; pull-up stays enabled after completion, so
+                    // the footer is closed here instead of asking for a page past the end.
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
+                // Waits one second, then asks for the page after the last one shown, in append
+                // mode.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
 
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                mPageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex = 1;
-                        isRefresh = true;
-                        loadData();
-                        // The header closes as soon as the request is sent, not when the reply
-                        // arrives; the progress dialog covers the wait.
-                        xRefreshView.stopRefresh();
-                    }
-                }, 500);
+                scheduleRefresh(true);
             }
         });
     }
@@ -180,58 +239,70 @@
         }
     }
 
-    private UICallBack callBack = new UICallBack() {
-        @Override
-        public void onResponse(int resId, String resMsg, Object obj) {
-            dialogDismiss();
-            if (resId == UICallBack.OK) {
-                StudyCourseOut studyCourseBean = (StudyCourseOut) obj;
-                List<StudyCourseBean> l = studyCourseBean.getCourseList();
-                if (isRefresh) {
-                    list.clear();
-                    // In replace mode list becomes the server's list object, and the setDatas call
-                    // below hands that new object to the adapter.
-                    list = l;
+    /**
+     * Builds the callback for one request; requestSeq, page and refresh are that request's own, so
+     * the reply is merged the way it was asked for, whatever was sent after it.
+     */
+    private UICallBack createCallBack(final int requestSeq, final int page, final boolean refresh) {
+        return new UICallBack() {
+            @Override
+            public void onResponse(int resId, String resMsg, Object obj) {
+                dialogDismiss();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the rows.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
+                if (resId == UICallBack.OK) {
+                    StudyCourseOut studyCourseBean = (StudyCourseOut) obj;
+                    List<StudyCourseBean> l = studyCourseBean.getCourseList();
+                    if (refresh) {
+                        // list keeps its identity, so the adapter and the click listener go on
+                        // reading the same rows in the same order.
+                        list.clear();
+                    }
+                    if (l != null) {
+                        list.addAll(l);
+                    }
+                    mPageIndex = page;
+                    mTotalPage = studyCourseBean.getTotalPage();
+                    if (list.size() == 0) {
+                        setEmptyViewDefine(true);
+                    } else {
+                        setEmptyViewDefine(false);
+                    }
+                    // A refresh rebinds the adapter to the current list; later pages only notify,
+                    // because appending changed the list the adapter already holds.
+                    if (refresh) {
+                        adapter.setDatas(list);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    xRefreshView.stopLoadMore();
+                    // Example: with totalPage 3, pages 1 and 2 leave load-more open and page 3
+                    // marks it complete; a reply with totalPage 0 marks page 1 complete as well.
+                    if (page >= mTotalPage) {
+                        xRefreshView.setLoadComplete(true);
+                    } else {
+                        xRefreshView.setLoadComplete(false);
+                    }
                 } else {
-                    list.addAll(l);
-                }
-                if (list.size() == 0) {
-                    setEmptyViewDefine(true);
-                } else {
-                    setEmptyViewDefine(false);
-                }
-                // Page 1 rebinds the adapter to the current list; later pages only notify, because
-                // appending changed the list the adapter already holds.
-                if (mPageIndex == 1) {
-                    adapter.setDatas(list);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                xRefreshView.stopLoadMore();
-                // Example: with totalPage 3, pages 1 and 2 leave load-more open and page 3 marks
-                // it complete.
-                if (mPageIndex == studyCourseBean.getTotalPage()) {
-                    xRefreshView.setLoadComplete(true);
-                } else {
-                    xRefreshView.setLoadComplete(false);
-                }
-            } else {
-                // A failed first page shows the empty layout; a failed later page keeps the rows
-                // and is asked for again on the next pull. A toast appears only when the server
-                // sent a message.
-                if (isRefresh) {
-                    setEmptyViewDefine(true);
-                } else {
-                    // Undoes the increment made in onLoadMore, so the next pull asks for the same
-                    // page again.
-                    mPageIndex--;
-                }
-                xRefreshView.stopLoadMore();
-                if (!TextUtils.isEmpty(resMsg)) {
-                    Toast.makeText(MyStudyCourseActivity.this, resMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
+                    // A failed first page shows the empty layout only when no rows are left to
+                    // show; a failed later page keeps the rows, and since mPageIndex only moves
+                    // on success the next pull asks for the same page again. A toast appears
+                    // only when the server sent a message.
+                    if (refresh && list.isEmpty()) {
+                        setEmptyViewDefine(true);
+                    }
+                    xRefreshView.stopLoadMore();
+                    if (!TextUtils.isEmpty(resMsg)) {
+                        Toast.makeText(MyStudyCourseActivity.this, resMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
 
 }
